Today the player configuration can only be built from a bit mask. That mask can only give repeat OFF, and isMuted is always false. A caller who wants a muted player or another repeat mode has no way to get one. Callers need a way to build the configuration from explicit values while keeping the same null requirements.

The only constructor reads `flags`. Bit 1 is the only thing that sets `repeat`, and it can only set it to `RepeatMode.OFF`. `isMuted` is hard-wired to `false`. If either bit 1 or bit 32 is missing, `repeat` or `viewsList` reaches `Checks.requireParameter` as null and is rejected. The fields are final and public, so a caller cannot change them afterwards. For example, flags 35 gives repeat OFF, autoplay on, not muted, the header kept and an empty list, and no flag value gives a muted configuration at all.

One option is to give bit 4 the meaning "muted", since that bit is free. That still leaves repeat locked to OFF, and it changes what an existing mask value means. I prefer a second constructor that takes all five values directly: `repeat`, `isAutoPlay`, `isMuted`, `vcHeader` and `viewsList`. It has a different number of parameters, so it cannot clash with `(VcHeader, int)`. Every existing call to the mask constructor keeps its current meaning and result. I will not delegate from the mask constructor to the new one, because in Java the `this(...)` call must come first and the mask constructor would have to compute its values inside that call. So the two constructors simply run the same two checks side by side.

Edge cases:
- The new constructor must keep the invariant that `repeat` and `viewsList` are non-null. `hashCode` calls `repeat.hashCode()` and `viewsList.hashCode()` without null checks, so the new constructor runs `Checks.requireParameter` on both, just as the mask path does.
- `vcHeader` stays nullable, matching the mask path, where bit 8 drops it.
- The list is stored as given rather than copied. That matches how equality compares it through `Checks.areEqual`.

The class comment says "The constructor turns the flags…", which becomes false once there are two constructors, so it needs updating to describe both.

A test should check three things:
- `new VcConfig(RepeatMode.OFF, true, false, header, new ArrayList())` equals `new VcConfig(header, 35)` and has the same hash.
- Passing `isMuted` true gives `isMuted=true` in `toString`.
- A null `repeat` or `viewsList` is rejected by the checks.

@@ -1,7 +1,9 @@
 /*
- * Player configuration built from a bit mask, with value equality. The constructor turns the flags
- * into a repeat mode, an autoplay setting, an optional header and an empty views list. equals,
- * hashCode and toString cover the same fields, plus a slot named adsIma that is always null.
+ * Player configuration built from a bit mask or from explicit values, with value equality. The mask
+ * constructor turns the flags into a repeat mode, an autoplay setting, an optional header and an
+ * empty views list; the explicit constructor accepts any repeat mode, muted setting, header and
+ * views list. equals, hashCode and toString cover the same fields, plus a slot named adsIma that
+ * is always null.
  */
 package app.player;
 
@@ -43,6 +45,22 @@
         Checks.requireParameter(viewsList, "viewsList");
         boolean isAutoPlay = (flags & 2) != 0 ? true : false;
         boolean isMuted = false;
+
+        this.repeat = repeat;
+        this.isAutoPlay = isAutoPlay;
+        this.isMuted = isMuted;
+        this.vcHeader = vcHeader;
+        this.viewsList = viewsList;
+    }
+
+    /**
+     * Builds a configuration from explicit values, so any repeat mode and muted playback can be
+     * chosen. repeat and viewsList must not be null; vcHeader may be null.
+     */
+    public VcConfig(RepeatMode repeat, boolean isAutoPlay, boolean isMuted, VcHeader vcHeader, ArrayList viewsList)
+    {
+        Checks.requireParameter(repeat, "repeat");
+        Checks.requireParameter(viewsList, "viewsList");
 
         this.repeat = repeat;
         this.isAutoPlay = isAutoPlay;
